A press on this button is not tracked from touch-down to touch-up. A finger that goes down somewhere else and lifts over the button still runs shrinkGrow and can fire the click callback, and such stray touches also rescale the icon while moving. The drag feedback is also backwards: sliding off a held button shrinks the icon, and sliding back on restores it. Only a touch that went down inside the button should animate it or trigger the callback. The icon should look pressed while the finger is over the button and released while it is off.

The button gets the whole stream of touch events: began, moved, ended and cancelled. ccTouchesBegan returns false when the point falls outside the hit box built from getContentSize and designScale. Nothing in the class remembers that refusal, though. ccTouchesMoved and ccTouchesEnded each convert the current point and test it against the same box with no regard to where the touch started. So a touch that began outside is handled in those two methods exactly like one that began inside.

The clearest result is in ccTouchesEnded. Take a designScale of 1 and a content size of 100 by 50. A finger goes down at (150, 20), outside, so began returns false and never resets swiped. The finger then lifts at (40, 20), inside. The ended handler calls shrinkGrow and, if swiped happens to be false, calls activate. The avatar buttons bound to onICPhotoClicked can therefore open from a drag that started on a neighbouring control. The same touch in ccTouchesMoved also runs stopAllActions and setScale on the icon, although the button never accepted it.

The second problem is in ccTouchesMoved for a real press. The inside branch restores the scale to 1.0 when it is below 1.0, and the else branch forces 0.9 when the point is outside. That is the reverse of what began sets up. Began shows 0.9 as the pressed look. With the same sizes, a press at (40, 20) that drags to (150, 20) moves 110 on the first axis. That is past any reasonable borderWidth, so checkCancel is asked first. If checkCancel declines, the icon ends up at 0.9 while the finger is off the button. A drag back to (40, 20) then raises it to 1.0 while the finger is on it.

My fix is to keep a private boolean that records whether the current touch went down inside. Began sets it to true exactly where it already resets swiped and shrinks the icon. It sets it to false when the point misses the box, and also when checkVisibleAndEnable refuses the touch, so a button hidden mid-press cannot carry a stale press forward. Cancelled clears it. The checkCancel branch in moved clears it too, because the class comment says checkCancel abandons the press. An abandoned press should not fire on a later touch-up even if checkCancel itself leaves swiped untouched. Whether checkCancel already sets swiped is probably so, but I would still have to check, and the flag makes the outcome independent of it.

I could reuse swiped for this, since a refused touch could simply set it to true. But swiped belongs to the inherited swipe logic. ended also runs shrinkGrow regardless of swiped, so that would not stop the stray animation. The inherited handlers may also reset swiped on their own. A separate flag owned by this class says exactly one thing and does not interfere with the parent.

ccTouchesMoved and ccTouchesEnded still call their super methods first. TouchSwipeLayer probably needs every event to track swipes, so the parent sees the same stream as before. Right after the super call, an untracked touch returns immediately. I keep the return value at true there, because that is what both methods return today for points outside the box. How the dispatcher treats these return values is not something I want to change in a bug fix. Ended clears the flag before doing its bounds check, so one press can fire at most once. The outside-release path still restores the icon to 1.0 for a tracked press.

In moved, the inside branch now pushes the icon to 0.9 only when its scale is above 0.9, and the outside branch restores 1.0 only when it is below 1.0. Guarding both sides like the existing inside branch did avoids stopping and restarting on every move event while the finger stays on one side. It also leaves a running shrinkGrow alone when nothing needs changing. Both branches still return true as before.

With the new lines, the first example behaves as expected. Down at (150, 20) leaves the flag false, so moved and ended return right after their super calls. The icon is untouched and activate never runs. For the second example, a press at (40, 20) sets the flag and scale 0.9. Dragging to (150, 20) without a cancel gives 1.0, dragging back gives 0.9, and lifting at (40, 20) runs shrinkGrow and activates when swiped is false. If checkCancel does cancel, the icon goes to 1.0, the flag clears, and the later touch-up does nothing.

Touches that actually began inside the button behave as before at touch-down and touch-up. lastTouchPoint is still recorded before the bounds test, and its comment stays true. The only way a caller notices a difference is that a callback no longer arrives for a press that did not start on the button, and no longer arrives after a cancel. The class comment needs a sentence on that and on the corrected drag feedback. The handlers read only event.getX and event.getY, so a second finger landing outside would be read at the first finger's point. That edge already exists in how the class tracks a single point, and I leave it as it is.

A test should drive a touch that goes down outside and ends inside, and check that the bound method is not invoked. It should also check that a press held inside and dragged out and back shows 1.0 outside and 0.9 inside. A cancelled press followed by an ended event inside must not activate. A plain tap inside must still activate exactly once.

@@ -3,7 +3,10 @@
  * touch-up inside runs shrinkGrow and, unless the inherited swiped flag is set, calls the method
  * bound by setClickTarget with the button as its argument. Moving farther than
  * GameBigOneScreen.borderWidth from the touch-down point lets the inherited checkCancel abandon
- * the press. Each scale change first stops the icon's running actions.
+ * the press. Only a touch that went down inside the button is tracked: moves and touch-ups of any
+ * other touch leave the icon and the callback alone, and a cancelled press never activates. While
+ * a press is held, the icon shows 0.9 over the button and 1.0 off it. Each scale change first
+ * stops the icon's running actions.
  */
 package app.input;
 
@@ -19,6 +22,8 @@
 	protected String targetMethodName;
 	private n.a.m.c_2 lastTouchPoint = new n.a.m.c_2();
 	private Method targetMethod;
+	// True only while the current touch went down inside this button and has not been abandoned.
+	private boolean pressed = false;
 	n.a.h.h_2 icon;
 
 	/**
@@ -75,8 +80,10 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if (!super.checkVisibleAndEnable())
+		if (!super.checkVisibleAndEnable()) {
+			this.pressed = false;
 			return false;
+		}
 
 		super.ccTouchesBegan(event);
 
@@ -89,10 +96,12 @@
 		if (!n.a.m.d_2.containsPoint(n.a.m.d_2.make(0, 0,
 				this.getContentSize().a * GameBigOneScreen.designScale,
 				this.getContentSize().b * GameBigOneScreen.designScale), pt)) {
+			this.pressed = false;
 			return false;
 		}
 		// Each new press starts unswiped so a later touch-up can activate.
 		this.swiped = false;
+		this.pressed = true;
 		this.icon.stopAllActions();
 		this.icon.setScale(0.9f);
 		return true;
@@ -100,6 +109,7 @@
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		this.pressed = false;
 		this.icon.stopAllActions();
 		this.icon.setScale(1.0f);
 		return super.ccTouchesCancelled(event);
@@ -108,6 +118,10 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		super.ccTouchesEnded(event);
+		// Only a touch that went down inside this button may finish as a click.
+		if (!this.pressed)
+			return true;
+		this.pressed = false;
 		n.a.m.c_2 pt = n.a.h.c_2.sharedDirector().convertToGL(n.a.m.c_2.make(event.getX(), event.getY()));
 		pt = GameBigOneScreen.convertToSDCoor(convertToNodeSpace(pt));
 
@@ -131,6 +145,9 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		super.ccTouchesMoved(event);
+		// Touches that did not go down inside this button leave the icon alone.
+		if (!this.pressed)
+			return true;
 
 		n.a.m.c_2 pt = n.a.h.c_2.sharedDirector().convertToGL(n.a.m.c_2.make(event.getX(), event.getY()));
 		pt = GameBigOneScreen.convertToSDCoor(convertToNodeSpace(pt));
@@ -139,23 +156,28 @@
 		if ((Math.abs(pt.a - this.lastTouchPoint.a) > GameBigOneScreen.borderWidth)
 				|| (Math.abs(pt.b - this.lastTouchPoint.b) > GameBigOneScreen.borderWidth)) {
 			if (super.checkCancel()) {
+				// The press is abandoned, so a later touch-up must not activate.
+				this.pressed = false;
 				this.icon.stopAllActions();
 				this.icon.setScale(1.0f);
 				return false;
 			}
 		}
 
+		// Over the button the icon looks pressed; off it the icon is released.
 		if (n.a.m.d_2.containsPoint(n.a.m.d_2.make(0, 0,
 				this.getContentSize().a * GameBigOneScreen.designScale,
 				this.getContentSize().b * GameBigOneScreen.designScale), pt)) {
+			if (this.icon.getScale() > 0.9f) {
+				this.icon.stopAllActions();
+				this.icon.setScale(0.9f);
+			}
+			return true;
+		} else {
 			if (this.icon.getScale() < 1.0f) {
 				this.icon.stopAllActions();
 				this.icon.setScale(1.0f);
 			}
-			return true;
-		} else {
-			this.icon.stopAllActions();
-			this.icon.setScale(0.9f);
 			return true;
 		}
 	}
